The main DCI manager segment keeps the table that routes each port name to the segment serving it. The only way to consult it today is to take the whole shared map, look the name up and cast the result yourself. An unknown port comes back as null, which is easy to mishandle. There is also no way to ask which ports a given segment serves. I would like the main segment to answer both questions itself, with a clear "no segment" answer for unknown names and a stable, name-ordered list of ports per segment.

Right now the routing knowledge lives in the static `the_segmentation_table_`, a raw `HashMap` filled in the static block with port names as keys and `Integer` segment ids as values. The only accessor is `get_segmentation_table`, which hands out the map itself. Anyone who wants the segment for "home_finder" has to call `get`, check for null and unwrap the `Integer` with a cast. Every caller repeats that boilerplate and can get it wrong. The reverse question, which ports a segment owns, takes a full hand-written scan of the map. The static block shows the mapping is not one-to-one: "DCIManager" and "node_changed" both map to `_segment_id_value`, and the two home ports both map to `HomeManagementSeg._segment_id_value`. So the reverse answer really is a list.

I am adding two read-only queries beside `get_segmentation_table`. `get_segment_id(String)` returns the id as a plain `int`. `get_port_names(int)` returns the ports served by a segment as a `String[]`. For an unknown name the lookup needs a sentinel. The ids in the table are small non-negative values, with this segment at 0 and the home segment at 4 according to the comment, so -1 cannot clash. I give it a name, `_no_segment_value`, next to `_segment_id_value`, so callers compare against a constant rather than a bare literal. The naming and `public final static int` style match the existing constant.

Throwing on an unknown port is the other option. But the natural use is a "does anyone serve this?" check, and an exception makes that awkward. Returning an `Integer` and keeping null would just copy today's weakness. I also considered making `get_segmentation_table` return an unmodifiable view. That would change what existing callers get: anything that writes into the map would start to fail. So I leave the method as it is. I only extend its comment to point readers who need lookups to the new queries, and that comment stays accurate.

For the reverse lookup I walk `entrySet()` with an `Iterator` and compare each value's `intValue()` with the requested id. This keeps the file's pre-generics style: raw `HashMap`, explicit casts, `new Integer`. `HashMap` iteration order is unspecified, so an unsorted result would make output depend on hashing. I sort the array with `Arrays.sort` so the same table always gives the same order. This means new imports for `ArrayList`, `Arrays`, `Iterator` and `Map`, which are all in the standard library.

Some edge cases. `get_segment_id(null)` is safe: `HashMap.get(null)` returns null when no null key exists, so the result is -1. `get_port_names` for an id nobody uses returns an empty array, not null, so callers can loop over it without a check. Because the map is shared and writable through `get_segmentation_table`, a caller could probably insert a non-`Integer` value. Both queries would then fail with a `ClassCastException`. That is the same failure a hand-written cast gives today, so I do not guard against it. Both methods read the static table, so they give the same answer on every instance, including through subclasses such as `DCIManagerExecutor`, which extends this class and inherits them unchanged.

Some examples. Today, looking up "DCIManager" in the map yields `new Integer(0)`, and the caller must unwrap it. With the change, `get_segment_id("DCIManager")` returns 0. `get_segment_id("unknown_port")` returns -1 where the map gives null. `get_port_names(0)` returns {"DCIManager", "node_changed"}, since 'D' sorts before 'n'. `get_port_names(HomeManagementSeg._segment_id_value)` returns {"home_finder", "home_registration"}.

Nothing else in the class changes. The constructor, the static block, the context handling and `get_main_segment` keep their behaviour. `get_segmentation_table` still returns the same shared instance.

A test should pin down several things. Every key inserted in the static block must resolve through `get_segment_id` to the same id the map holds. An unknown name and null must give `_no_segment_value`. `get_port_names` must return exactly the sorted key set for each id used in the table, and an empty array for an unused id such as 99. Finally, a test should show that `get_segmentation_table` still returns the same object on two different instances.

@@ -6,7 +6,11 @@
  */
 package org.objectweb.openccm.OpenCCM_DCI.DCIManagerSessionComposition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.objectweb.ccm.runtime.cif.lib.SessionComponentSegmentBase;
 
@@ -40,9 +44,38 @@
 
 	/**
 	 * Hands out the shared map itself, so a caller's change affects every instance.
+	 * Callers that only need to look routes up can use get_segment_id and get_port_names.
 	 */
 	public HashMap get_segmentation_table (){
 		return DCIManagerImpl.the_segmentation_table_;
+	}
+
+	/**
+	 * Returns the id of the segment serving the given port, or
+	 * _no_segment_value when no segment is registered for that name.
+	 */
+	public int get_segment_id (String port_name){
+		Object id = DCIManagerImpl.the_segmentation_table_.get (port_name);
+		if (id == null)
+			return DCIManagerImpl._no_segment_value;
+		return ((Integer) id).intValue ();
+	}
+
+	/**
+	 * Returns, sorted by name, the ports served by the given segment id.
+	 * The array is empty when no port routes to that id.
+	 */
+	public String[] get_port_names (int segment_id){
+		ArrayList names = new ArrayList();
+		Iterator it = DCIManagerImpl.the_segmentation_table_.entrySet ().iterator ();
+		while (it.hasNext ()){
+			Map.Entry entry = (Map.Entry) it.next ();
+			if (((Integer) entry.getValue ()).intValue () == segment_id)
+				names.add (entry.getKey ());
+		}
+		String[] result = (String[]) names.toArray (new String[names.size ()]);
+		Arrays.sort (result);
+		return result;
 	}
 
 	//
@@ -50,6 +83,8 @@
 	//
 	private org.objectweb.openccm.OpenCCM_DCI.CCM_DCIManager_Context the_context_;
 	public final static int _segment_id_value = 0;
+	// Returned by get_segment_id for a port that no segment serves
+	public final static int _no_segment_value = -1;
     
 	public void set_session_context (org.omg.Components.SessionContext context) throws org.omg.Components.CCMException{
 		this.the_context_ = (org.objectweb.openccm.OpenCCM_DCI.CCM_DCIManager_Context) context;
